The size helpers can only measure a directory as a whole. A screen that shows, say, how much cached data can be cleared has no way to leave out a subfolder or certain files that will be kept, so the figure it gets is too large. Callers should be able to supply their own rule for which entries of a directory count, both for the number in a chosen unit and for the text with an automatic unit. A directory that the rule rejects should be left out with everything below it. Existing calls must keep their present results.

Both public size methods do the same thing today. getFileOrFilesSize and getAutoFileOrFilesSize build a File from the path, ask isDirectory, call getFileSizes for a directory or getFileSize for anything else, and hand the byte count to FormatFileSize. Neither takes anything that says which entries matter, so the caller's only choice is the starting path.

The cause sits lower down, in getFileSizes. It calls listFiles() without arguments, walks every entry and recurses into every directory. By the time a public method has a number, the contributions of the individual files are already merged into one long. A caller cannot correct that afterwards except by measuring the unwanted part separately and subtracting. That is awkward with the numeric method and hopeless with the text one, because its result carries a unit suffix.

So the selection has to happen during the walk. The standard library already has the right type for it: java.io.FileFilter, which File.listFiles accepts directly. I prefer it to a list of excluded names or a file extension parameter. Those would cover one case each and raise questions about case and nested paths, whereas a filter sees the whole File and leaves that decision to the caller. FilenameFilter would also work, but a rule about directories reads more naturally when it receives the File itself.

I add one overload to each public method, with the filter as the last parameter, and let the existing signatures pass null. File.listFiles with a null FileFilter returns every entry, so the unfiltered call goes through the same walk and sums the same files as now. getFileSizes is private, so I can give it a second parameter outright, and it must pass that filter on when it recurses. Forgetting this would apply the rule only at the top level, and a shallow test would never notice.

The measuring block with its try and catch stands twice already. Two more overloads would tempt me to write it four times, so I move it into one private method, measureSize, which takes the path and the filter and returns bytes. Each filtered overload then becomes a single call to FormatFileSize around it. The catch keeps printing the stack trace and logging the same message, and blockSize still stays at 0 when anything in the walk throws. The comment explaining that a failure gives 0 rather than a partial sum stays with that block, where it remains true.

Take a directory holding a file of 1000 bytes and a subdirectory tmp with one file of 536 bytes, and assume getFileSize yields those lengths. Under the present lines getFileSizes adds 1000 and the 536 from the recursive call, and FormatFileSize receives 1536. There is no way to ask for anything else. With the new lines the two old signatures still pass 1536 on. With a filter that rejects an entry named tmp, listFiles never returns that subdirectory, the recursion into it does not happen, and FormatFileSize receives 1000.

The second example is the trap in this design. Suppose the caller wants only files ending in .log, and the directory holds a.log with 200 bytes and a subdirectory old with b.log of 300 bytes. A filter that tests only the name rejects old as well, because a directory called old does not end in .log, so the result is 200 bytes. To reach 500 the filter has to accept directories too. I could consult the filter for files only and always descend, but then nobody could leave out a whole subtree with one simple test, which is the main need here. I keep the rule uniform and state it in the documentation of the new overload.

The path the caller names is not put to the filter. If it is a single file, measureSize goes straight to getFileSize and the file is counted whatever the rule says; if it is a directory, only its contents are tested. That seems the least surprising reading, since the caller has chosen that path explicitly. It also means a filter that rejects directories by name does not accidentally reject the root. Measuring a missing path creates an empty file there, as the class comment warns, and the new overloads share that behaviour because they share the code. Changing it is a separate decision.

Failures need no new handling. When a directory cannot be listed, listFiles with a filter returns null just as the version without one does, the loop then throws on fileList.length, and the public methods report zero. A filter that itself throws a runtime exception ends up in the same catch, so the caller gets zero and a log entry instead of a crash. A filter that rejects everything also gives zero, so a caller cannot tell the two apart from the return value. That ambiguity already exists between an empty directory and a failed walk.

Some comments have to follow the code. The class comment says that both public size methods take the same path through getFileSize or getFileSizes, which has to mention the shared step and the optional filter. The remark about a sizeType outside the four constants belongs beside the call that passes sizeType, so it moves to the new numeric overload. The comment at the listing call should also say that a rejected directory is never entered, because that follows from where the filter is applied and is easy to miss.

On compatibility, the old signatures keep their parameters and return types, so code that calls them compiles unchanged. The new overloads differ in parameter count, so even a literal null for the filter leaves nothing ambiguous. The new import is part of java.io and brings in no dependency.

A test should build a temporary tree at least two levels deep and check that the old methods and the new ones with a null filter agree. It should reject a nested directory and expect its files to vanish from the sum, and reject a single file two levels down to prove that the filter travels with the recursion. I would also pin the case where the named path is a file the filter would reject, which must still be counted, and a throwing filter, which must give zero. Both the numeric and the text overload need at least one filtered case, since each makes its own call to measureSize.

@@ -1,8 +1,9 @@
 /*
  * Measures a file, or a directory by summing its files recursively, and formats the byte count
- * either as a number in a chosen unit or as text with an automatically picked unit suffix. Both
- * public size methods take the same path: getFileSize for one file or getFileSizes for a tree,
- * then one of the two FormatFileSize overloads. Measuring a missing path creates an empty file
+ * either as a number in a chosen unit or as text with an automatically picked unit suffix. All
+ * public size methods take the same path: measureSize, which calls getFileSize for one file or
+ * getFileSizes for a tree, then one of the two FormatFileSize overloads. An optional FileFilter
+ * leaves entries of a tree out of the sum. Measuring a missing path creates an empty file
  * there. The class also reports usable volume space, checks free external storage and reads an
  * asset into one string.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,13 +42,39 @@
      * @return 指定单位的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return getFileOrFilesSize(filePath, sizeType, null);
+    }
+
+    /**
+     * 获取文件和文件夹的大小，只统计过滤器接受的内容，按指定单位返回
+     * 过滤器作用于文件夹下的每一级文件和子文件夹，被拒绝的子文件夹整个不统计，
+     * 因此只按文件名筛选时也要接受子文件夹；filePath本身不经过过滤器
+     *
+     * @param filePath 文件或文件夹路径
+     * @param sizeType 大小单位类型
+     * @param filter   过滤器，为null时统计全部内容
+     * @return 指定单位的大小
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, FileFilter filter) {
+        // A sizeType other than the four SIZETYPE constants yields 0, as a failed measurement does.
+        return FormatFileSize(measureSize(filePath, filter), sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹的字节数，获取失败时返回0
+     *
+     * @param filePath 文件或文件夹路径
+     * @param filter   过滤器，为null时统计全部内容
+     * @return 字节
+     */
+    private static long measureSize(String filePath, FileFilter filter) {
         File file = new File(filePath);
         long blockSize = 0;
         // Any exception, including one thrown deep inside a directory walk, leaves blockSize at 0,
         // so a failure returns 0 rather than a partial sum.
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, filter);
             } else {
                 blockSize = getFileSize(file);
             }
@@ -54,8 +82,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        // A sizeType other than the four SIZETYPE constants also yields 0.
-        return FormatFileSize(blockSize, sizeType);
+        return blockSize;
     }
 
     /**
@@ -65,19 +92,19 @@
      * @return 带单位的大小
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormatFileSize(blockSize);
+        return getAutoFileOrFilesSize(filePath, null);
+    }
+
+    /**
+     * 获取文件和文件夹的大小，只统计过滤器接受的内容，自动转换单位
+     * 过滤规则与带过滤器的getFileOrFilesSize相同
+     *
+     * @param filePath 文件或文件夹路径
+     * @param filter   过滤器，为null时统计全部内容
+     * @return 带单位的大小
+     */
+    public static String getAutoFileOrFilesSize(String filePath, FileFilter filter) {
+        return FormatFileSize(measureSize(filePath, filter));
     }
 
     /**
@@ -108,20 +135,22 @@
     }
 
     /**
-     * 递归获取文件夹中所有文件的大小
+     * 递归获取文件夹中过滤器接受的所有文件的大小
      *
      * @param file
+     * @param filter 为null时统计全部内容
      * @return 字节
      * @throws IOException
      */
-    private static long getFileSizes(File file) throws IOException {
+    private static long getFileSizes(File file, FileFilter filter) throws IOException {
         long size = 0;
         // listFiles returns null when the path cannot be listed; the resulting exception reaches
-        // the public callers, which then report 0.
-        File[] fileList = file.listFiles();
+        // the public callers, which then report 0. A directory rejected by the filter is not in
+        // the list, so it is never entered; a null filter keeps every entry.
+        File[] fileList = file.listFiles(filter);
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                size = size + getFileSizes(fileList[i]);
+                size = size + getFileSizes(fileList[i], filter);
             } else {
                 size = size + getFileSize(fileList[i]);
             }
